A MapChangeRequest that carries many ChangeCollection entries is filled one item at a time through getChangeCollection().add(...). The list behind it starts at the default size and is copied into a larger array again and again as it fills. Batch reports with hundreds of changes pay for this on every request they build.

Callers that already know how many entries they will add need two things: a way to reserve room up front, and a way to hand over a whole batch in one call. The marshalled XML and the existing single-item usage must stay exactly as they are.

Today the only way to put ChangeCollection entries into a request is the live list returned by getChangeCollection(). On first access it creates a new ArrayList<ChangeCollection>() with no size hint. Every entry then goes in through add, which is the pattern the submit client uses: it sets the metadata and adds one collection.

For one entry that is fine. Building a request is also the step that repeats for every report sent, though, and a batch report can carry many change collections. With a default ArrayList the backing array starts small and grows by half each time it fills. Every growth copies all references collected so far. The class has no setter for the list, by design, so a caller who knows the final count cannot pass a pre-sized list and cannot tell the existing one to make room.

A setter is the obvious fix, and I don't want it. The comment in getChangeCollection says the missing setter is intentional: callers always work on the request's own live list. A setter would let outside code swap in a list that JAXB then reads directly through field access. Keeping ownership of the list inside the class and only letting callers influence its size keeps that contract.

So I add two public methods next to getChangeCollection. The first, ensureChangeCollectionCapacity(int), reserves room for a following series of add calls. If the field is still null it creates the ArrayList with exactly that capacity. If a list already exists and is an ArrayList, it calls ensureCapacity on it. The instanceof check matters because the field is protected: a subclass, or whatever JAXB assigned during unmarshalling, could in principle hold some other List, and then there is nothing useful to do. A capacity of zero or less returns early without creating the list. That also keeps new ArrayList(int) from throwing IllegalArgumentException on a negative value.

The second, addChangeCollections(Collection<? extends ChangeCollection>), takes a whole batch. If the field is null it builds the list with the copy constructor, which sizes the array to exactly the batch. Otherwise it calls addAll on the existing list, which for an ArrayList grows at most once. Items keep their iteration order, and since the list is written as one element per entry, the XML comes out exactly as if each item had been added on its own. A null batch throws NullPointerException from the copy constructor or from addAll. I document that the argument must not be null rather than silently ignoring it, because a null batch is almost certainly a caller bug. Null entries inside the batch are accepted exactly as add accepts them today. An empty batch on a fresh request leaves an empty list behind, which is the same state getChangeCollection() would produce, and it marshals to no ChangeCollection elements either way. Adding the request's own list to itself also works, because ArrayList.addAll copies the source to an array first.

Two examples. Say a caller adds 25 collections one by one to a fresh request. Under the present lines the list starts at capacity 10, then grows to 15, 22 and 33, copying the partially filled array three times. If the caller first calls ensureChangeCollectionCapacity(25), one array of 25 slots is allocated and no copy happens. If the caller instead passes a ready list of 25 to addChangeCollections on a fresh request, the copy constructor allocates exactly 25 slots in one step. For the single-item client nothing changes: getChangeCollection().add(changeCollection) still creates the default list and appends one item.

The rest of the class stays as it is. getChangeCollection keeps its lazy creation and its return value. The JAXB annotations, propOrder and field names are untouched, so the marshalled form and the SOAP input that wraps this request are unaffected. Capacity is never visible in the XML, and I note that in the field comment next to the existing remark about empty lists. That way nobody wonders whether pre-sizing can produce extra elements. The getChangeCollection javadoc gets a short paragraph pointing to the two new methods, because that is where people read how to fill the list.

The new method signature uses java.util.Collection, so the import joins the existing ArrayList and List imports. The cast to ArrayList<ChangeCollection> is on a value already typed List<ChangeCollection>. It is therefore checked rather than unchecked and needs no suppression.

A test should pin down four things. First, ensureChangeCollectionCapacity on a fresh request followed by n adds yields the same list contents as plain adds. Second, a non-positive capacity leaves getChangeCollection() behaving as before and creates nothing early. Third, addChangeCollections appends after entries that are already present, in order, and marshalling a request filled this way produces byte-identical XML to one filled item by item. Fourth, a null argument to addChangeCollections throws NullPointerException.

@@ -1,6 +1,7 @@
 package com.nokia.rdfviewer.mapreporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,8 @@
     @XmlElement (name = "MetaData", required = true)
     protected MetaData metaData;
     // The list is written as one ChangeCollection element per entry. A null or empty list writes
-    // none, because required is not checked when marshalling without a schema.
+    // none, because required is not checked when marshalling without a schema. Spare capacity is
+    // never written, so sizing the list ahead of time changes nothing in the XML.
     @XmlElement (name = "ChangeCollection", required = true)
     protected List<ChangeCollection> changeCollection;
     // The attribute is qualified with the schema namespace. A null field writes no version
@@ -96,6 +98,10 @@
      * getChangeCollection().add(newItem);
      * </pre>
      * 
+     * <p>
+     * When many items are added, {@link #ensureChangeCollectionCapacity(int)} or
+     * {@link #addChangeCollections(Collection)} avoid repeated regrowth of the backing list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ChangeCollection }
@@ -114,6 +120,53 @@
     }
 
     /**
+     * Makes room in the changeCollection list for at least the given number of items, so that a
+     * following series of <CODE>add</CODE> calls does not regrow the backing array step by step.
+     * 
+     * <p>
+     * A value of zero or less leaves the request untouched.
+     * 
+     * @param minCapacity
+     *            the number of items the list should hold without growing
+     * 
+     */
+    public void ensureChangeCollectionCapacity(int minCapacity)
+    {
+        if (minCapacity <= 0)
+        {
+            return;
+        }
+        if (changeCollection == null)
+        {
+            changeCollection = new ArrayList<ChangeCollection>(minCapacity);
+        }
+        else if (changeCollection instanceof ArrayList)
+        {
+            ((ArrayList<ChangeCollection>) changeCollection).ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * Appends all given items to the changeCollection list in their iteration order. A missing
+     * list is created with exactly their size; an existing one takes them in a single addAll call.
+     * 
+     * @param items
+     *            allowed objects are {@link ChangeCollection }; must not be null
+     * 
+     */
+    public void addChangeCollections(Collection<? extends ChangeCollection> items)
+    {
+        if (changeCollection == null)
+        {
+            changeCollection = new ArrayList<ChangeCollection>(items);
+        }
+        else
+        {
+            changeCollection.addAll(items);
+        }
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link String }
